The armor_7 set declares a holder for boots under "armor_souls_reforged:armor_7_boots", but only a helmet, chestplate and leggings are ever queued for registration. No item carries that key, so `boots` stays null for the whole game and the set has no feet piece, even though the material already defines feet durability and protection. Anything that reads `Armor7Item.boots` gets null instead of an item.

The set should register a working boots piece under that key, in the same item group, using the same shared material and the same texture rule as the other three pieces.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills each field only when an item with the matching registry key is registered. `initElements` queues three suppliers, and their names are "armor_7_helmet", "armor_7_chestplate" and "armor_7_leggings". Nothing is ever named "armor_7_boots", so the `boots` holder never resolves and stays null permanently. That is the bug. The field promises a fourth piece the set never provides, and the set is one piece short of a full suit.

The material already expects four pieces. Both per-slot tables are indexed by `slot.func_188454_b()` and have four entries. The first entry of each table is the feet value, because that index counts from feet upward. Today nothing ever asks for it. A FEET item gets durability 13 * 25 = 325 from the durability table and protection 2 from the second table. Those numbers are already in the material, and the fix only needs an item that reads them. I don't want to touch either table. Changing the values would change the existing three pieces, and that is not what is wrong.

The fix is a fourth supplier: an `ArmorItem` built with `EquipmentSlotType.FEET`, the same `armormaterial` instance, the same `ArmorSoulsREFORGEDarmorItemGroup.tab` group, and registry name "armor_7_boots". The registry name must equal the path of the holder key exactly, or the holder stays null just as it does now. The comment above the suppliers already states that rule, and the new name follows it.

One alternative would be to delete the `boots` field so the declaration matches what is registered. I reject that. The field is public static, other code may read it, and removing it would be a breaking change. It would also leave the feet entries of the material as dead data. The field states the intent clearly, so the registration is what needs to catch up.

Textures are the second concern. Each anonymous `ArmorItem` overrides `getArmorTexture` with the same expression: layer "2" when `slot == EquipmentSlotType.LEGS`, otherwise "1". The expression is copied verbatim three times, and a fourth copy for boots would be one more place where a typo could send a single piece to a missing texture. That matters here because boots must resolve layer 1, like helmet and chestplate, while leggings resolve layer 2. I'll move the expression into one private static helper, `armorTexture(EquipmentSlotType slot)`, and have all four overrides call it. Then the rule lives in one place and the boots cannot drift from it.

The helper is private, so it adds no public surface, and the path string it builds is identical to today's. The existing three pieces therefore resolve the same files as before. The explanatory comment that sat inside the helmet override moves to the helper and now mentions boots. The example in it stays true: leggings give armor7__layer_2.png, while helmet, chestplate and boots give armor7__layer_1.png.

Here are two concrete cases. Under the present lines, reading `Armor7Item.boots` after registration yields null. Under the new lines, it yields the registered boots item, whose max damage is 325 and whose slot protection is 2. For rendering, a call on the leggings with slot LEGS gives "armor_souls_reforged:textures/models/armor/armor7__layer_2.png" both now and after the fix. A call on the new boots with slot FEET gives the layer_1 path, because FEET is not LEGS.

Comments need attention as well. The header says `initElements` queues suppliers for head, chest and leg pieces, which would become incomplete, so it should list feet too. The comment inside `initElements` says the material is "captured by all three supplier lambdas". That becomes false once a fourth lambda exists, so it must say four. The comment on `func_200896_a` gives examples for entries 16 and 11 only. It stays accurate, and I leave it alone.

I considered whether the boots should get a distinct override, since leather-style overlays sometimes use the `type` argument. The existing overrides ignore `type`, and consistency with the rest of the set matters more than inventing new texture behaviour. The boots will ignore it too.

Nothing else has to change. The mod element ID passed to `super(instance, 8)` stays as it is, because it identifies the element, not the item count. The sound lookup, enchantability, toughness and repair ingredient are untouched. Registration order among the suppliers follows the order they are added, and I'll append boots after leggings so the existing three keep their relative order.

A test or in-game check should confirm four things. `Armor7Item.boots` is non-null after registry events and its registry name is "armor_souls_reforged:armor_7_boots". Its equipment slot is FEET, and its max damage is 325. `getArmorTexture` on it returns the layer_1 path. The same texture assertions on the leggings and helmet should still return layer_2 and layer_1 respectively, which shows the helper did not change the existing pieces.

@@ -1,6 +1,6 @@
 /*
  * Builds one armor set: an anonymous IArmorMaterial supplies per-slot numbers and fixed values,
- * and initElements queues suppliers for head, chest and leg ArmorItems that share it. Forge fills
+ * and initElements queues suppliers for head, chest, leg and feet ArmorItems that share it. Forge fills
  * the static @ObjectHolder fields once items with matching keys are registered. Each item picks
  * its texture by the slot it is drawn in.
  */
@@ -39,9 +39,18 @@
 		super(instance, 8);
 	}
 
+	/**
+	 * Texture shared by every piece of the set. Picks layer 2 only for the LEGS slot, e.g. the
+	 * leggings resolve armor7__layer_2.png while helmet, chestplate and boots resolve
+	 * armor7__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "armor_souls_reforged:textures/models/armor/armor7__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// One material instance is made per initElements call and captured by all three supplier
+		// One material instance is made per initElements call and captured by all four supplier
 		// lambdas, so every piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -86,20 +95,25 @@
 		// name set on it must match the path of the ObjectHolder key.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot, e.g. the leggings resolve
-				// armor7__layer_2.png while helmet and chestplate resolve armor7__layer_1.png.
-				return "armor_souls_reforged:textures/models/armor/armor7__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armor_7_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor7__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armor_7_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor7__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armor_7_leggings"));
+		// The boots holder above only resolves if an item is registered under armor_7_boots; the
+		// FEET slot reads the first entry of each material table.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armor_7_boots"));
 	}
 }
